The launcher-screen tests check what Done saves, but they hardly check what Done leaves alone. Done with no changes is only checked against stored preferences. Nobody checks that it schedules no daily notification or starts no lock-screen service. Nothing covers a toggle tapped on and back off before Done. A refused overlay permission is only checked up to the toggle state, never through Done. A screen that saved the right flags but still scheduled work or started the service would pass. The suite should pin down that Done acts only on the choices the user finally leaves on.

Besides a failure while creating the screen, the launcher-screen tests cover four situations. The first is a first start where every toggle is flipped and the wind row is tapped. The second is a first start where Done is tapped with no changes. The third is a later start that forwards straight to the main screen. The fourth is the lock-screen toggle, which needs the overlay permission. The first test checks both sides of Done. It reads back the preferences and then checks that the unique work DailyNotificationJob_1 is in the ENQUEUED state. The fourth test likewise ends by checking that CheckScreenStateService was started. So the positive side effects of Done are covered.

The negative side is not covered. doneWithoutChangesKeepsTheDefaults calls done(launch(null)) and then only asks PreferencesManager about member, Fahrenheit, 12-hour time, Kmh, lock screen, daily notification and ongoing notification. It never looks at WorkManager and never asks for a started service. It also throws away the activity, so it cannot ask the application which services were started. Suppose Done stored isDailyNotification as false but enqueued the daily job anyway, because the scheduling looked at a stale or inverted flag. That test would still pass. The same holds for a Done that started CheckScreenStateService while storing the lock screen as disabled.

Two more paths go untested. The first is a toggle tapped twice. Every test that touches tgTemperature, tgTimeFormat or tgNotification taps it once. So nothing shows that a second tap really undoes the first before Done reads the toggles. The second is a refused overlay permission carried through Done. The lock-screen test runs a refused round and checks that tgLockScreen is not checked afterwards. But it then runs a granted round before tapping Done. The refused state is never saved and never checked in the preferences.

I want the suite to state plainly that Done acts only on what the user finally leaves on. This is a property of this screen's own job: it turns a handful of choices into stored settings plus scheduled work and a service. It is not a generic check. Three cases express it, plus two sharper checks in tests that already exist.

I put the two negative checks in helpers next to done(), because three or four tests use them. The first helper asks WorkManager for the infos of DailyNotificationJob_1 and asserts that none of them is ENQUEUED. I chose "none enqueued" over "the list is empty" on purpose. The first test already says that work left from other tests has to be cancelled. cancelAllWork probably leaves cancelled infos behind under the unique name until they are pruned. An emptiness check could then fail for a reason that has nothing to do with this Done. A loop over the infos with assertFalse on the ENQUEUED state needs no new import, and an empty list passes trivially. Each test that uses it cancels all work first, the same way the first test does. So a leftover enqueued job from an earlier test cannot break the check.

The second helper drains getNextStartedService on the activity's application. It asserts that no started intent names CheckScreenStateService. I do not assert that no service at all is started. Done may well start something else, and I do not want the test to depend on that. Tying the check to the one class the lock-screen test already names keeps it exact. The helper guards against an intent without a component so that an implicit service intent does not throw. It is static and takes the SettingsActivity, like done(). The work helper is an instance method because it needs the app context.

doneWithoutChangesKeepsTheDefaults now keeps the activity it launches. It cancels all work first, then taps Done and keeps every preference assertion it had. It then adds the two negative checks. Its comment is extended to say so, since the old comment described only stored values.

Right after it comes a new test in which each of the three toggles is tapped twice before Done. It first checks that wind speed still reads km/h, because the wind row is not touched. After Done it asserts the same defaults as the no-change test for the settings those toggles drive: Celsius, 24-hour time, Kmh, member, no daily notification. It also asserts that no daily work is enqueued. Take tgNotification as an example input. Tapped once, as in the first test, the user ends up with isDailyNotification true and DailyNotificationJob_1 ENQUEUED. Tapped twice, the new test expects isDailyNotification false and no ENQUEUED info under that name. Before this test, the second outcome was never asserted anywhere.

I leave the wind row out of the double-tap test on purpose. The first test shows only that one tap turns km/h into mph. Whether a second tap returns to km/h, or moves on to some further unit, is not stated anywhere in this file. A test built on a guess there would pin behaviour I have not seen.

The lock-screen case becomes its own test, placed after the existing one. It sets canDrawOverlays to false and launches. It taps tgLockScreen and checks that the overlay settings were asked for with ACTION_MANAGE_OVERLAY_PERMISSION and request code 1112. It then delivers a RESULT_CANCELED result while the permission is still refused and checks that the toggle is off. Then it taps Done. The new part is what follows. isLockScreenEnable must be false, and CheckScreenStateService must not have been started. For that refused input, the existing loop only shows that the toggle is off. The new test shows that this is what gets stored and acted on. With canDrawOverlays set to true before the result, the existing test still gives the opposite: an enabled lock screen and the service started.

The first test also gets the service check at its end. That test flips temperature, time format and notifications but never touches the lock screen. So its Done should schedule the daily job but leave CheckScreenStateService alone. One extra assertion there shows that the two side effects are independent. Turning on notifications must not drag the lock-screen service along. The comment that lists what Done produces is extended to match.

The file's header comment lists what the class checks. It says nothing about Done leaving things alone, so I add a sentence there too. No existing assertion is loosened or removed.

There are a few edge cases worth stating. In the refused-lock-screen test the helper drains the started services and fails on the first CheckScreenStateService it meets, so its order relative to other services does not matter. The double-tap test does not idle between taps. Tapping a toggle is probably synchronous, and done() already runs HomeTabs.idle(1) before asserting, which should settle anything posted. Neither new test touches TestSupport.member, so both remain first starts. The existing tests already rely on each test starting from a non-member state.

No new imports are needed. WorkInfo, WorkManager, CheckScreenStateService, ShadowActivity, ShadowSettings, Settings and Activity are already imported, and the only assertions used are assertTrue, assertFalse and assertEquals. No name outside the test class changes.

@@ -4,6 +4,8 @@
  * them and starts the main screen. Once the user is a member, it finishes at once and forwards to
  * the main screen, passing on a widget's place. The file also checks that a failure while creating
  * the presenter propagates, and that turning on the lock screen waits for the overlay permission.
+ * Done also has to leave alone what the user does not finally turn on: toggles tapped back off, or
+ * a refused overlay permission, schedule no daily notification and start no lock-screen service.
  * Settings are read back through the shared PreferencesManager.
  */
 package com.peldario.app.ui.settings;
@@ -76,6 +78,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that no daily notification work is waiting to run. */
+    private void assertNoDailyWorkEnqueued() throws Exception {
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork("DailyNotificationJob_1").get()) {
+            assertFalse(info.getState() == WorkInfo.State.ENQUEUED);
+        }
+    }
+
+    /** Checks that the screen's application has not started CheckScreenStateService. */
+    private static void assertNoLockScreenService(SettingsActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && CheckScreenStateService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void firstStartSavesTheChosenSettingsOnDoneAndOpensTheMainScreen() throws Exception {
         // Work left from other tests is cancelled first, so the unique work checked at the end
@@ -90,7 +108,8 @@
 
         // Each toggle flips its default, and tapping the wind row changes km/h to mph. After Done
         // the user is a member, the preferences hold Fahrenheit, 12-hour time, Mph and daily
-        // notifications, and the unique work DailyNotificationJob_1 is enqueued.
+        // notifications, and the unique work DailyNotificationJob_1 is enqueued. The lock screen is
+        // untouched, so CheckScreenStateService is not started.
         activity.tgTemperature.performClick();
         activity.tgTimeFormat.performClick();
         activity.tgNotification.performClick();
@@ -107,13 +126,17 @@
         assertTrue(prefs.isDailyNotification());
         assertEquals(WorkInfo.State.ENQUEUED,
                 WorkManager.getInstance(app).getWorkInfosForUniqueWork("DailyNotificationJob_1").get().get(0).getState());
+        assertNoLockScreenService(activity);
     }
 
     @Test
     public void doneWithoutChangesKeepsTheDefaults() throws Exception {
+        WorkManager.getInstance(app).cancelAllWork().getResult().get();
         // Done alone makes the user a member and keeps every default: Celsius, 24-hour time, Kmh,
-        // with both notifications and the lock screen off.
-        done(launch(null));
+        // with both notifications and the lock screen off. No daily work is enqueued and
+        // CheckScreenStateService is not started.
+        SettingsActivity activity = launch(null);
+        done(activity);
         assertTrue(prefs.isMember());
         assertFalse(prefs.isFahrenheitTemperature());
         assertFalse(prefs.isFormatTime12h());
@@ -121,6 +144,29 @@
         assertFalse(prefs.isLockScreenEnable());
         assertFalse(prefs.isDailyNotification());
         assertFalse(prefs.isOnGoingNotification());
+        assertNoDailyWorkEnqueued();
+        assertNoLockScreenService(activity);
+    }
+
+    @Test
+    public void togglesTappedTwiceBeforeDoneKeepTheDefaults() throws Exception {
+        WorkManager.getInstance(app).cancelAllWork().getResult().get();
+        // Each toggle is tapped on and off again before Done, so the saved settings match a Done
+        // without changes and no daily work is enqueued. The wind row is not touched.
+        SettingsActivity activity = launch(null);
+        for (int tap = 0; tap < 2; tap++) {
+            activity.tgTemperature.performClick();
+            activity.tgTimeFormat.performClick();
+            activity.tgNotification.performClick();
+        }
+        assertEquals("km/h", activity.tvWindSpeedFormat.getText().toString());
+        done(activity);
+        assertTrue(prefs.isMember());
+        assertFalse(prefs.isFahrenheitTemperature());
+        assertFalse(prefs.isFormatTime12h());
+        assertEquals("Kmh", prefs.getWindSpeedUnit());
+        assertFalse(prefs.isDailyNotification());
+        assertNoDailyWorkEnqueued();
     }
 
     @Test
@@ -189,4 +235,22 @@
         assertEquals(CheckScreenStateService.class.getName(),
                 shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedOverlayPermissionLeavesTheLockScreenOffAfterDone() {
+        // The overlay permission is asked for and still refused when the result comes back, so the
+        // toggle stays off, Done saves the lock screen as disabled and CheckScreenStateService is
+        // not started.
+        ShadowSettings.setCanDrawOverlays(false);
+        SettingsActivity activity = launch(null);
+        activity.tgLockScreen.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+        assertEquals(1112, asked.requestCode);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.tgLockScreen.isChecked());
+        done(activity);
+        assertFalse(prefs.isLockScreenEnable());
+        assertNoLockScreenService(activity);
+    }
 }
